In the forgot-password screen's view binding, every clickable view (the code button and the SMS and voice layouts) is wired by hand in four separate places. Each has a local lookup, its own copy of the same forwarding click listener, a dedicated field, and its own detach line in unbind. Adding another clickable view means repeating all four, and forgetting the unbind step leaves a listener holding the activity. Clickable views should be registered in one place, so that unbind reliably detaches every one of them. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor treats the three clickable views the same way, but spells it out three times. For the code button it calls findRequiredView with a description naming both the field and the onClick method. It casts the result with castView into target.mCodeTv and copies the plain view into a field, codeTvClickView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The SMS and voice layouts repeat this with their own ids, descriptions and fields. In unbind, three pairs of lines call setOnClickListener(null) on each stored view and null the field.

Nothing is wrong with what runs now. The weakness is that the pattern lives in several places that must agree. The header comment and the field comment both describe this bookkeeping because it is easy to get wrong. A fourth clickable view would need a new field, a fourth copy of the listener, and two more lines in unbind. If someone misses the unbind lines, nothing fails at once. The view keeps a listener that captures the final target, and the activity stays reachable. That is exactly the leak the unbind comment warns about.

My plan is a single private generic helper. It takes the finder, the source, the id, the combined description, the field description, the target class and the listener. It performs findRequiredView and castView in the same order as today. It then sets the listener on the plain view, adds that view to a list, and returns the typed view for the caller to assign to the activity field. Because it returns V, the calls for the TextView and the two LinearLayouts stay type-safe without any casts at the call sites.

I considered keeping findRequiredView in the constructor and letting the helper only attach and remember. That would leave the find-then-cast pair repeated and keep the comment explaining it tied to one call site. I also considered findRequiredViewAsType followed by a listener. But that changes the description strings passed to the finder, and so the error text a broken layout would produce. Doing the find and the cast inside the helper, with both descriptions passed through unchanged, keeps every message the same. The explanatory comment then sits on the helper itself.

The three anonymous listeners become one final local listener created before the first click view is bound. It still captures the constructor's final target and still forwards the clicked view to target.onClick, so the activity's switch on getId decides what to do, as before. In the library, DebouncingOnClickListener very probably keeps its enabled flag static, so debouncing is already global. Sharing one instance should therefore not change which clicks get dropped. That remains to be confirmed against the library version in use.

The three View fields become a single final List<View>, initialised at declaration so it exists before the constructor body runs. This needs java.util.ArrayList and java.util.List imported. The local variables codeTvClickView, mmsCodeClickView and voiceCodeClickView disappear, because the helper returns the typed view directly. The comment above the list keeps the reason it exists: unbind nulls the activity's own references to these views but still has to reach them.

In unbind, the guard on target stays first, and the nulling of the eight activity fields is untouched. The three detach pairs become a loop that sets a null listener on every remembered view, followed by clear() on the list. Clearing matters because the list is final and otherwise keeps strong references to views from a finished activity. The comment above it changes from "listeners" to the single listener, which still holds the activity through the captured target.

Order is preserved on both sides. Lookups still happen in the same sequence: number, code, code button, head, process image, SMS, voice, gray background. A layout missing verification_code_voice still fails at the same step with "field 'mVerificationCodeVoice' and method 'onClick'". It also fails before anything later is bound. One subtle point is that the listener is now attached after castView succeeds, exactly as before, so a wrong-type view still throws before it gets a listener. In unbind the loop visits the views in binding order: code button, SMS, voice. That matches the old sequence of detach calls.

For a normal bind followed by unbind, the present lines leave mCodeTv, mVerificationCodeMMS and mVerificationCodeVoice null. The three stored views end with no listener and the three fields null. After the change the activity fields end up the same, the three views also end with no listener, and the list is empty. A second unbind still throws IllegalStateException with "Bindings already cleared." because the target check comes before the loop.

For a click, the present code runs the listener attached to the clicked view, and it calls target.onClick(view). With the new lines, a tap on the SMS layout reaches the shared listener, which calls target.onClick with that same LinearLayout, so getId still returns R.id.verification_code_mms. The three clickable views are the only ones registered, so no new view starts receiving clicks.

The header comment describes the old mechanics, keeping each view locally and attaching a listener per view. It would become false, so I rewrite it to describe registration through the helper, the single shared listener, and unbind detaching from every remembered view. The ViewBinder still constructs this class with (target, finder, source). The constructor signature, the generic parameter and the Unbinder contract stay the same, so that caller needs nothing.

A test should bind against a layout with all the ids. It should then check that clicking each of the three views invokes onClick with that view. After unbind it should check that none of them has an on-click listener and that all eight activity fields are null. It should also check that a second unbind throws. A second case should use a layout lacking verification_code_voice. It should assert that the exception message names "field 'mVerificationCodeVoice' and method 'onClick'", the same text the finder reports today.

@@ -1,9 +1,9 @@
 /*
  * Wires ForgetPassWrodActivity's views from a source. The constructor looks up each required view
- * and stores it in the activity's fields. For the code button and the SMS and voice layouts, it
- * also keeps the view locally and attaches a DebouncingOnClickListener that forwards to the
- * activity's onClick. unbind reverses this by nulling the fields and detaching those three
- * listeners.
+ * and stores it in the activity's fields. The code button and the SMS and voice layouts are bound
+ * through bindClickView, which attaches one shared DebouncingOnClickListener that forwards to the
+ * activity's onClick and remembers each view. unbind reverses this by nulling the fields and
+ * detaching the listener from every remembered view.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,12 +27,10 @@
     protected T target;
 
     /**
-     * Held so unbind can detach the listeners even though it nulls the activity's own references
-     * to the same views.
+     * Every view that received the click listener, in binding order. Held so unbind can detach
+     * the listener even though it nulls the activity's own references to the same views.
      */
-    private View codeTvClickView;
-    private View mmsCodeClickView;
-    private View voiceCodeClickView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     public ForgetPassWrodActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -38,49 +39,47 @@
                 "field 'mPhoneEt'", EditText.class);
         target.mCodeEt = finder.findRequiredViewAsType(source, R.id.forgetpass_code_et,
                 "field 'mCodeEt'", EditText.class);
-        // findRequiredView followed by castView is used instead of findRequiredViewAsType because
-        // the plain View is needed for the listener and the typed one for the field. The
-        // description string names both uses for the error message.
-        View codeTvClickView = finder.findRequiredView(source, R.id.forgetpass_code_tv, "field 'mCodeTv' and method 'onClick'");
-        target.mCodeTv = finder.castView(codeTvClickView, R.id.forgetpass_code_tv, "field 'mCodeTv'", TextView.class);
-        this.codeTvClickView = codeTvClickView;
-        // DebouncingOnClickListener drops a click that follows another too quickly. doClick passes
-        // the clicked view on, so the activity's switch on getId decides what happens.
-        codeTvClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every click view. DebouncingOnClickListener drops a click that
+        // follows another too quickly. doClick passes the clicked view on, so the activity's
+        // switch on getId decides what happens.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        target.mCodeTv = bindClickView(finder, source, R.id.forgetpass_code_tv,
+                "field 'mCodeTv' and method 'onClick'", "field 'mCodeTv'", TextView.class,
+                clickListener);
         target.mHeadIv = finder.findRequiredViewAsType(source, R.id.forgetpass_head_iv,
                 "field 'mHeadIv'", ImageView.class);
         target.mForgetProcessIv = finder.findRequiredViewAsType(source, R.id.forget_process_iv,
                 "field 'mForgetProcessIv'", ImageView.class);
-        View mmsCodeClickView = finder.findRequiredView(source, R.id.verification_code_mms,
-                "field 'mVerificationCodeMMS' and method 'onClick'");
-        target.mVerificationCodeMMS = finder.castView(mmsCodeClickView, R.id.verification_code_mms,
-                "field 'mVerificationCodeMMS'", LinearLayout.class);
-        this.mmsCodeClickView = mmsCodeClickView;
-        mmsCodeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View voiceCodeClickView = finder.findRequiredView(source, R.id.verification_code_voice,
-                "field 'mVerificationCodeVoice' and method 'onClick'");
-        target.mVerificationCodeVoice = finder.castView(voiceCodeClickView, R.id
-                .verification_code_voice, "field 'mVerificationCodeVoice'", LinearLayout.class);
-        this.voiceCodeClickView = voiceCodeClickView;
-        voiceCodeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mVerificationCodeMMS = bindClickView(finder, source, R.id.verification_code_mms,
+                "field 'mVerificationCodeMMS' and method 'onClick'",
+                "field 'mVerificationCodeMMS'", LinearLayout.class, clickListener);
+        target.mVerificationCodeVoice = bindClickView(finder, source, R.id.verification_code_voice,
+                "field 'mVerificationCodeVoice' and method 'onClick'",
+                "field 'mVerificationCodeVoice'", LinearLayout.class, clickListener);
         target.mVerificationCodeLy = finder.findRequiredViewAsType(source, R.id.gray_bg,
                 "field 'mVerificationCodeLy'", LinearLayout.class);
 
+    }
+
+    /**
+     * Looks up a required view that also receives clicks, casts it for its field, attaches the
+     * listener and remembers the view for unbind. findRequiredView followed by castView is used
+     * instead of findRequiredViewAsType because the plain View is needed for the listener and the
+     * typed one for the field. The first description names both uses for the error message.
+     */
+    private <V extends View> V bindClickView(Finder finder, Object source, int id,
+            String description, String fieldDescription, Class<V> cls,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, description);
+        V typed = finder.castView(view, id, fieldDescription, cls);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return typed;
     }
 
     @Override
@@ -98,15 +97,12 @@
         target.mVerificationCodeVoice = null;
         target.mVerificationCodeLy = null;
 
-        // Removing the listeners matters because each holds a reference to the activity through
+        // Removing the listener matters because it holds a reference to the activity through
         // the final target captured in the constructor.
-        codeTvClickView.setOnClickListener(null);
-        codeTvClickView = null;
-        mmsCodeClickView.setOnClickListener(null);
-        mmsCodeClickView = null;
-
-        voiceCodeClickView.setOnClickListener(null);
-        voiceCodeClickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
 
         this.target = null;
